Playout and record parameters are built from device properties and AudioTrack queries, and nothing checks them. If the output sample-rate or frames-per-buffer property is not numeric, parsing throws back into the native caller. A value of zero or below gets through and later breaks the sample-rate check or reaches native as a size. When the AudioTrack minimum-buffer query fails, the virtual playout path caches a buffer size of zero or below in native. The record path already has a fallback for this case. Playout should be just as reliable and always hand native a positive sample rate and buffer size.

Three getters read numbers straight out of AudioManager properties: getSampleRateOnJellyBeanMR1OrHigher, getLowLatencyOutputFramesPerBuffer and getNativeOutputFramesPerBuffer. Each one only checks for null and then calls Integer.parseInt. The comment on the sample-rate getter says outright that a non-numeric string makes parseInt throw NumberFormatException. These getters run inside methods that native code calls, so the exception travels back across the native boundary in the middle of computing parameters. Nothing in between catches it.

Zero and negative values get no handling at all. Say PROPERTY_OUTPUT_SAMPLE_RATE reads "0". Then getNativeOutputSampleRate returns 0, and getAudioPlayoutParameters passes 0 to getMinNativeOutputFramesPerBuffer on the non-virtual path. That method starts with WebRtcAudioUtils.assertTrue(sampleRate > 0), so the call fails there. A frames-per-buffer property of "0" is less dramatic but still wrong. On the low-latency virtual path it goes to native as an output buffer size of 0. On the non-virtual path it turns into a target of 0 frames, which happens to get padded to 10 ms. The record path also asks getNativeOutputSampleRate for a rate whenever the caller's rate is rejected, so it inherits the same failure.

The second weakness is specific to playout. When playout is virtual and lowLatencyOutput is false, outputBufferSize is set to getMinOutputFrameSize(sampleRate, outputChannels). That value is AudioTrack.getMinBufferSize divided by bytes per frame, and the comment on getMinOutputFrameSize already admits that a negative error code divides to a value at or below zero. Take a failing query that returns -2. With stereo, -2 / 4 is 0 in Java integer division. With mono, -2 / 2 is -1. In both cases getAudioPlayoutParameters passes the result to nativeCacheAudioPlayoutParameters without any check. getAudioRecordParameters deals with exactly this situation: it probes, falls back to the native rate, walks a list of 48000, 44100, 16000 and 8000, and finally uses DEFAULT_MIN_BUFFER_SIZE. Playout has none of that, so the two parameter paths behave differently for no reason.

For the property parsing I want one private static helper. It takes the property name, the raw string and a fallback. It returns the parsed value only when it is a positive integer, catches NumberFormatException, and logs a warning with AlivcLog.w, which the file already uses, whenever it has to fall back. All three property readers then go through it. The sample rate falls back to WebRtcAudioUtils.getDefaultSampleRateHz(), the value the null case already uses. Frames per buffer fall back to DEFAULT_FRAME_PER_BUFFER, again the existing null fallback. The valid case therefore keeps its current result, and the missing case keeps its current result. Only inputs that used to throw or produce nonsense now get the fallback.

I thought about wrapping each parseInt in its own try/catch in place. That would repeat the same pattern three times and still leave the non-positive case to be handled three times over. Another option is to catch exceptions in getAudioPlayoutParameters, but that would hide the failure from the record path, and it would not say what value to use instead. Validating at the point where the property is read is the narrowest fix. It also makes every caller of these getters safe at once, including getLowLatencyInputFramesPerBuffer, which just reuses the output frames-per-buffer reader.

For playout I want the same shape of fallback as the record path, but without copying the literal rate array. I will move the four rates into one static final array, SUPPORTED_SAMPLE_RATES, and have getAudioRecordParameters loop over it. The record behaviour stays exactly the same: same rates, same order, same first-positive-wins rule. Playout then uses that array too, so the two lists cannot drift apart later.

In getAudioPlayoutParameters the new check runs after the existing virtual and non-virtual branches and before the native cache call. If outputBufferSize is at or below zero, it tries each rate in SUPPORTED_SAMPLE_RATES with getMinOutputFrameSize and the caller's channel count. The first rate that gives a positive size replaces sampleRate, and that size becomes the buffer. If none of them works, the native rate is kept and the buffer becomes getMinNativeOutputFramesPerBuffer(sampleRate), which is the padded size the non-virtual path already uses.

I chose that last fallback over a new constant on purpose. DEFAULT_MIN_BUFFER_SIZE is documented as an input fallback. It is 4096 frames, which at 48000 Hz is roughly 85 ms, an odd size for output. The padded native buffer is at least 10 ms of audio at the chosen rate, and the rest of the playout code already considers that valid. Once the property parsing is fixed, getNativeOutputSampleRate returns either a positive property value or the default rate, so the assertTrue(sampleRate > 0) inside that method holds in the fallback branch. getNativeOutputFramesPerBuffer now also always returns a positive target.

Here is how the inputs change. Suppose stereo virtual playout, no low-latency output, a sample-rate property of "48000", and an AudioTrack query for 48000 stereo that returns -2. Today outputBufferSize is 0 and native caches 48000 Hz with a size of 0. With the new lines, the loop tries 48000 again, gets 0 again, and moves on to 44100. If that query returns a positive byte count, for example 7056, the size becomes 1764 frames and native gets 44100 Hz. If every rate fails, native gets 48000 Hz and 480 frames, provided the frames-per-buffer property is 256.

A second example: the sample-rate property reads "unknown". Today getAudioPlayoutParameters throws NumberFormatException from inside getSampleRateOnJellyBeanMR1OrHigher. With the new lines a warning is logged, the default rate is used, and the rest of the computation goes on normally. A frames-per-buffer property of "-1" on the low-latency virtual path is cached as -1 today. Now it becomes 256.

Some edge cases need care. The non-virtual path never reaches the new fallback in practice, because getMinNativeOutputFramesPerBuffer returns either the positive native target or 10 ms of frames at a positive rate. The check costs nothing there and protects against very low default rates. When a fallback rate is chosen, sampleRate is overwritten with it. That matches how the record path updates its rate, and it matters because native has to receive a rate and size that belong together. The shared sampleRate field still ends up holding whatever the last getter computed, as its documentation says. A property with surrounding whitespace still counts as invalid and falls back, so I am not quietly widening what gets accepted.

Several comments become false and have to change. The comment on the sample-rate getter that promises a NumberFormatException goes away. The frames-per-buffer readers gain a note that invalid values also give DEFAULT_FRAME_PER_BUFFER. The Javadoc on getAudioPlayoutParameters has to describe the fallback chain and the guarantee that no size at or below zero is cached. The record loop's comment should name the shared rate list. Public signatures, constructor arguments and the native method declarations stay as they are, so the existing construction with handle 42L and the RequestAudioFocus and AbandonAudioFocus calls behave as before.

A test should pin down three things. First, with the output sample-rate property stubbed to "0", "abc" and null, getAudioPlayoutParameters does not throw, and nativeCacheAudioPlayoutParameters receives the default rate. Second, with AudioTrack.getMinBufferSize stubbed to return an error for every rate, virtual non-low-latency playout caches the padded native size at the native rate, for mono and for stereo. Third, when the query fails only for the native rate, the first working rate from the list is cached along with its size. A regression check should confirm the record path still picks the same rates in the same order.

@@ -113,6 +113,15 @@
 
 	// Default frames per buffer when the native value is unavailable.
 	private static final int DEFAULT_FRAME_PER_BUFFER = 256;
+
+	// Rates tried, highest first, when the minimum buffer query fails for the preferred rate.
+	// Shared by the playout and record parameter getters so both fall back the same way.
+	private static final int[] SUPPORTED_SAMPLE_RATES = {
+			48000,
+			44100,
+			16000,
+			8000
+	};
 
 	/**
 	 * The alivcBusiness int is used as an ordinal into AlivcBusiness.values(), so a value outside
@@ -381,10 +390,10 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private int getSampleRateOnJellyBeanMR1OrHigher() {
 		String sampleRateString = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-		// A missing property falls back to the default rate. A non-numeric string would make
-		// Integer.parseInt throw NumberFormatException.
-		return (sampleRateString == null) ? WebRtcAudioUtils.getDefaultSampleRateHz()
-				: Integer.parseInt(sampleRateString);
+		// A missing, non-numeric, zero or negative property falls back to the default rate, so a
+		// broken value can neither throw nor later fail the sampleRate > 0 check.
+		return parsePositiveProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, sampleRateString,
+				WebRtcAudioUtils.getDefaultSampleRateHz());
 	}
 
 	// Returns the sample rate to use for AudioTrack or AudioRecord.
@@ -414,9 +423,11 @@
 			return DEFAULT_FRAME_PER_BUFFER;
 		}
 
+		// A missing, non-numeric or non-positive property also yields DEFAULT_FRAME_PER_BUFFER.
 		String framesPerBuffer =
 				audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-		return framesPerBuffer == null ? DEFAULT_FRAME_PER_BUFFER : Integer.parseInt(framesPerBuffer);
+		return parsePositiveProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, framesPerBuffer,
+				DEFAULT_FRAME_PER_BUFFER);
 	}
 
 	// Returns the native input buffer size for input streams.
@@ -445,9 +456,12 @@
 		if (!WebRtcAudioUtils.runningOnJellyBeanMR1OrHigher()) {
 			return DEFAULT_FRAME_PER_BUFFER;
 		}
+		// A missing, non-numeric or non-positive property yields DEFAULT_FRAME_PER_BUFFER, so the
+		// target used for padding is always positive.
 		String framesPerBuffer =
 				audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-		return framesPerBuffer == null ? DEFAULT_FRAME_PER_BUFFER : Integer.parseInt(framesPerBuffer);
+		return parsePositiveProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, framesPerBuffer,
+				DEFAULT_FRAME_PER_BUFFER);
 	}
 
 	/**
@@ -470,9 +484,12 @@
 	}
 
 	/**
-	 * The sample rate always comes from getNativeOutputSampleRate and overwrites any rate stored
-	 * by the record getter. Virtual playout uses low-latency frames or the AudioTrack minimum.
-	 * Otherwise the native buffer is padded to at least 10 ms.
+	 * The sample rate comes from getNativeOutputSampleRate and overwrites any rate stored by the
+	 * record getter. Virtual playout uses low-latency frames or the AudioTrack minimum. Otherwise
+	 * the native buffer is padded to at least 10 ms. If the resulting size is not positive, the
+	 * rates in SUPPORTED_SAMPLE_RATES are tried in order and the first one with a positive
+	 * AudioTrack minimum replaces the sample rate. If none works, the padded native buffer for
+	 * the native rate is used, so a size at or below zero never reaches native.
 	 */
 	@CalledByNative
 	private void getAudioPlayoutParameters(boolean virtualAudioPlay,
@@ -486,6 +503,24 @@
 			outputBufferSize = lowLatencyOutput ? getLowLatencyOutputFramesPerBuffer()
 					: getMinOutputFrameSize(sampleRate, outputChannels);
 		} else {
+			outputBufferSize = getMinNativeOutputFramesPerBuffer(sampleRate);
+		}
+		if (outputBufferSize <= 0) {
+			// AudioTrack reports an unsupported rate or channel layout with a negative error
+			// code, which divides to a size at or below zero. Try the shared rate list first.
+			for (final int rate : SUPPORTED_SAMPLE_RATES) {
+				final int frames = getMinOutputFrameSize(rate, outputChannels);
+				if (frames > 0) {
+					AlivcLog.w(TAG, "[audio]::getAudioPlayoutParameters falls back to " + rate + " Hz");
+					sampleRate = rate;
+					outputBufferSize = frames;
+					break;
+				}
+			}
+		}
+		if (outputBufferSize <= 0) {
+			// No rate gave a valid AudioTrack minimum. Keep the native rate and use its native
+			// buffer padded to at least 10 ms, the size the non-virtual path uses.
 			outputBufferSize = getMinNativeOutputFramesPerBuffer(sampleRate);
 		}
 		nativeCacheAudioPlayoutParameters(
@@ -532,15 +567,10 @@
         this.inputBufferSize = lowLatencyInput ? getLowLatencyInputFramesPerBuffer() : getMinInputFrameSize(this.sampleRate, this.inputChannels);
 
         if(this.inputBufferSize <= 0 || this.sampleRate <= 0) {
-            final int[] supportedSampleRate = {
-                    48000,
-                    44100,
-                    16000,
-                    8000
-            };
-            // Rates are tried from highest to lowest and the first positive size wins. If none
-            // works, sampleRate keeps its earlier value and the size is set below.
-            for(final int rate : supportedSampleRate) {
+            // Rates in SUPPORTED_SAMPLE_RATES are tried from highest to lowest and the first
+            // positive size wins. If none works, sampleRate keeps its earlier value and the size
+            // is set below.
+            for(final int rate : SUPPORTED_SAMPLE_RATES) {
                 this.inputBufferSize = getMinInputFrameSize(rate, inputChannels);
                 if(this.inputBufferSize > 0) {
                     this.sampleRate = rate;
@@ -567,6 +597,27 @@
                 Manifest.permission.RECORD_AUDIO);
 	}
 
+	/**
+	 * Parses an AudioManager property that must hold a positive integer. A missing, non-numeric,
+	 * zero or negative value yields the fallback instead, so a broken device property can neither
+	 * throw nor reach native as a sample rate or buffer size at or below zero.
+	 */
+	private static int parsePositiveProperty(String name, String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			final int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with non-positive values.
+		}
+		AlivcLog.w(TAG, "[audio]::invalid property " + name + ": " + value + ", using " + fallback);
+		return fallback;
+	}
+
 	private static boolean isAcousticEchoCancelerSupported() {
 		return WebRtcAudioEffects.canUseAcousticEchoCanceler();
 
